When a ranking board loads more than one page, every further page is laid out as if it opened the board. The top row appears again in the middle of the list, boards other than type 4 repeat the header row too, and on those boards the first entry of each later page is missing. A user who scrolls sees duplicated headings and gaps in the ranking. Later pages should only continue the list, with all their entries, and the current user's panel should be filled from the first page alone. First pages stay as they are.

The method that turns a response into rows receives an isFirst flag and never consults it. It adds a RankingTopVH row unconditionally, then a RankingHeaderVH row for every type but 4, and then walks the page data. That is right for the response that opens a board. For a response that continues one it is wrong, because the opening decoration belongs to the board and not to each page of it.

The missing entries come from the same assumption. For types other than 4 the loop starts at index 1, so the leading entry of the page gets no list row. On the first page that makes sense: the leading entry is the board's leader, and the top row, which is handed the whole response, probably presents it. On a second page the leading entry is just the next person in the ranking, and nothing intends to drop them.

Take a type 2 board with two pages of five entries each. Under the present lines the first call yields a top row, a header row and four list rows. The second call yields the same shape again: top, header and four rows, so the sixth entry of the ranking never gets a list row. That is twelve rows in total, two of them misplaced and one person short. With the new lines the first call still gives six rows and the second gives exactly five list rows, eleven in all, with the sixth entry directly after the fifth.

A type 4 board loses nobody today, since its loop starts at index 0, but it still gets a second top row. Two pages of five entries give one plus five, twice, which is twelve rows. Afterwards the second page gives only its five entries, so the total is eleven. The type 4 rules for the first page stay put: no header row, and a list row for every entry.

The most awkward case today is a short last page. If a type 3 board ends with a page holding a single entry, the loop starting at 1 never runs, and the call adds a top row and a header with nothing beneath them. The one new person is lost and the user sees an empty second board. With the start index depending on the page, that call adds exactly one list row, which is what the page contains.

The obvious remedy is to let isFirst decide. The opening rows go under that condition, with the type check nested inside it so that type 4 still goes without a header. I rely on the flag meaning the first page of a load, including a reload from the top. The name and its place beside isLast say so, but the base list fragment sets it, and I still have to check that it is true on a pull to refresh as well.

I considered looking at output instead, treating an empty list as the sign of a first page. That depends on whether the framework hands over a fresh list per call or the accumulated one, which is a guess about something the flag already states. Keeping a page counter in the worker is worse, because it would need resetting on every reload. The parameter is already there and holds no state between calls.

For the list rows there are two nearly identical loops that differ only in their starting index. Patching the 1 in the first loop would work, but then the rule would be spread over a branch, two loops and a conditional. I prefer one loop whose start comes from a small private method, firstListIndex, which answers 1 for the first page of a type other than 4 and 0 otherwise. The exception is then stated once, next to its explanation, and the row building is written once.

The current user's panel needs a decision too. fillMyReport runs for every response today, so a later page can overwrite what the first page set in the parent fragment. The whole response goes into that method, and anything the panel keeps from it would then describe a continuation page and not the board's opening. Calling it only when isFirst is true ties the panel to one response, the same one that supplies the top row.

That choice has a visible consequence: whatever the panel shows stays as it is until the board is loaded from the start again. If someone signs in halfway through scrolling, loading the next page no longer refreshes the panel. I accept that, because a sign-in probably triggers a reload anyway and a panel fed by an arbitrary page is harder to reason about. Whether the reload really happens should be checked while trying this out.

Empty pages need no special care. A first page with no data still adds its top row, and its header where the type has one, because those additions sit ahead of the check on the page data. A later page with no data now adds nothing at all, where today it adds the opening rows a second time. The shared params map is untouched: every list row of a call still receives it, and its rankType is still the response's own type.

Nothing changes for the code that hosts this fragment. DiscoveryRankingListFrg and RankingListActivity both create it with the plain no-argument constructor, and that keeps working as before. The comments do need attention, since the class description and the remark about the top row being added on every call would both become false. I restate them in terms of first and later pages, and note above fillMyReport when it is called.

A test should drive the assembly twice with type 2 and five entries per page, first with isFirst true and then false, and compare the exact sequence of view holder classes and entries: top, header and four rows, then five rows starting with the page's leading entry. The same pair for type 4 should give top and five rows, then five rows. A later page with one entry should give one row, and an empty later page none. Hosted in the discovery parent, a second page should leave the panel as the first page set it.

@@ -1,9 +1,11 @@
 /*
- * Turns one ranking response into list rows and, when hosted inside DiscoveryRankingListFrg, fills
- * that parent's panel for the current user from the user's own entry. Type 4 differs from the
- * other types in three ways: it gets no RankingHeaderVH row, every page entry becomes a list row
- * instead of all but the first, and the panel shows current rather than last-week rank. All list
- * rows from one call share one params map holding the response's type under rankType.
+ * Turns one page of a ranking into list rows. The first page also opens the board with the top
+ * and header rows and, when hosted inside DiscoveryRankingListFrg, fills that parent's panel for
+ * the current user from the user's own entry; later pages only add list rows. Type 4 differs from
+ * the other types in three ways: it gets no RankingHeaderVH row, every entry of its first page
+ * becomes a list row instead of all but the first, and the panel shows current rather than
+ * last-week rank. All list rows from one call share one params map holding the response's type
+ * under rankType.
  */
 package com.beltetor.solo.view.userdetail;
 
@@ -37,40 +39,35 @@
                 int type = getArguments().getInt(RANKING_TYPE);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("rankType", type);
-                // The top row is added first on every call, even when the page data is empty or
-                // missing.
-                output.add(new WaterfallViewDataObject(RankingTopVH.class, (TopUserListResp) input));
-                if (((TopUserListResp) input).getType() != 4){
-                    output.add(new WaterfallViewDataObject(RankingHeaderVH.class, (TopUserListResp) input));
+                // The top row and the header open the board, so only the first page adds them. The
+                // top row is added even when that page's data is empty or missing.
+                if (isFirst) {
+                    output.add(new WaterfallViewDataObject(RankingTopVH.class, (TopUserListResp) input));
+                    if (((TopUserListResp) input).getType() != 4){
+                        output.add(new WaterfallViewDataObject(RankingHeaderVH.class, (TopUserListResp) input));
+                    }
                 }
                 // Every RankingListItemVH row added below receives this same map object, so
                 // rankType ends up as the response's own type.
                 params.put("rankType", ((TopUserListResp) input).getType());
-                // Runs before the list rows are built; it only updates the parent fragment and
-                // adds nothing to output.
-                fillMyReport(((TopUserListResp) input));
+                if (isFirst) {
+                    // Runs before the list rows are built; it only updates the parent fragment and
+                    // adds nothing to output.
+                    fillMyReport(((TopUserListResp) input));
+                }
                 if (((TopUserListResp) input).getTopUserResponseList() != null && ListUtils.isNotEmpty(((TopUserListResp) input).getTopUserResponseList().getPageData())) {
                     List<TopUserResponse> pageData = ((TopUserListResp) input).getTopUserResponseList().getPageData();
-                    if (((TopUserListResp) input).getType() != 4){
-                        // Starts at index 1, so with 5 entries only 4 rows are added and the first
-                        // entry gets no list row.
-                        for (int i = 1; i < pageData.size(); i++) {
-                            WaterfallViewDataObject waterfallViewDataObject = new WaterfallViewDataObject(RankingListItemVH.class, pageData.get(i));
-                            waterfallViewDataObject.params = params;
-                            output.add(waterfallViewDataObject);
-                        }
-                    } else {
-                        // Type 4 keeps every entry, so 5 entries give 5 rows.
-                        for (int i = 0; i < pageData.size(); i++) {
-                            WaterfallViewDataObject waterfallViewDataObject = new WaterfallViewDataObject(RankingListItemVH.class, pageData.get(i));
-                            waterfallViewDataObject.params = params;
-                            output.add(waterfallViewDataObject);
-                        }
+                    for (int i = firstListIndex((TopUserListResp) input, isFirst); i < pageData.size(); i++) {
+                        WaterfallViewDataObject waterfallViewDataObject = new WaterfallViewDataObject(RankingListItemVH.class, pageData.get(i));
+                        waterfallViewDataObject.params = params;
+                        output.add(waterfallViewDataObject);
                     }
                 }
 
             }
 
+            // Called for the first page only, so the panel stays tied to the response that opened
+            // the board.
             private void fillMyReport(TopUserListResp response) {
                 // When the parent is anything other than DiscoveryRankingListFrg, nothing is
                 // updated.
@@ -116,6 +113,16 @@
                     }
                 }
             }
+
+            // Index of the first page entry that becomes a list row. Only the first page of a type
+            // other than 4 skips its leading entry, so 5 entries there give 4 rows; type 4 and
+            // every later page keep all of their entries.
+            private int firstListIndex(TopUserListResp response, boolean isFirst) {
+                if (isFirst && response.getType() != 4) {
+                    return 1;
+                }
+                return 0;
+            }
         };
     }
 
